The properties table that follows its files on disk repeats itself. Each of the three kinds of change it reports carries its own check for a listener and its own casts, three places open and close a file to read it, and the collections are untyped, so every loop casts what it takes out. Anyone changing how changes are reported or files are read must find every copy. Please tidy this so each of those jobs is expressed once. Callers must see no difference: the same notifications in the same order, the same exceptions, the same table contents.

The class does three small jobs, and each is written out several times. It reports a change to the optional listener, it reads a file into a properties table, and it walks its collections of files and monitors. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and the real logic, meaning which keys count as changed, added or dropped, is hard to pick out between null checks and casts.

Reporting is the clearest case. In put, the changed branch and the added branch both end their condition with a test that m_propertyChangedListener is not null, and both cast key and value to String. The removal loop in fileChanged has the same test as a nested if, with a slightly different set of casts. I want one private method, notifyListener, that takes the key, the old value and the new value, checks for the listener and makes the call. The conditions in put then say only what they decide.

The casts need some care. A Properties object accepts any Object through put, so with no listener set, storing an Integer under a key works today, because the cast is reached only inside the guarded branch. If notifyListener took String parameters, every call site would have to cast before the listener check, and that same call would start throwing ClassCastException. So the helper takes Object for all three arguments and casts after the check. With a listener set, a non-String value still fails with ClassCastException before super.put runs, exactly as now.

It is tempting to go further in put and fold the two conditions into an if and an else on whether oldVal is null. I am leaving them as two separate tests. The second containsKey is evaluated after the first callback has returned, so a listener that removes the key during that callback currently gets a second report, with null as the old value. That is an odd corner, but a refactor has no business altering it, and keeping both tests costs one line of repetition.

Take a table that holds a=1 with a listener set. Calling put with a and 2 makes containsKey true and the values unequal, so the listener receives a, 1, 2 and the second test fails. With the helper, the same condition passes oldVal and value through and the listener receives the same three values. Calling put with b and 5 outside a load skips the first test, and the listener receives b, null, 5 both before and after.

Reading is the second job. The file load, reload and fileChanged each open a FileInputStream in a try-with-resources block and hand it to a load method. They differ only in the target: the first two fill this object, while fileChanged fills a fresh Properties. A static readInto that takes the target table and the file covers all three. The IOException still propagates, so a missing file fails in the load as it does now, and reload still catches and prints per file so that one bad file does not stop the others.

In the file load, the flag matters more than the stream. m_loading must be true while entries pass through put and must be reset even when reading fails. I keep the try and finally around the call to readInto, so the order stays the same: the stream is closed first, then the flag is cleared. I do not move the flag into the helper, because reload deliberately leaves it false so that keys appearing only then are reported as additions. Sharing it would silence those reports.

One detail shifts underneath. The file load now calls super.load, whereas readInto calls load on the target, which is what reload does already. For a plain DynamicProperties both should end in the Properties implementation, since this class probably adds only overloads that take a File. Only a subclass overriding the stream overload could tell the difference, and I know of none; it is worth a quick search before merging. The comment that names super.load has to be reworded to match.

The third job is iteration. m_filesToFileMonitor and m_files are raw, so reload and finalize each need an Iterator, a while loop and a cast. Typing the fields by File and FileMonitor lets plain for-each loops replace them. I keep HashMap and ArrayList as the declared types instead of widening them to Map and List, because the class declares a serialVersionUID and those field types are part of its serialized description. Type arguments are erased, so that description stays put.

With typed values, the monitor replacement gets shorter too. Today it asks containsKey and then calls remove with a cast. HashMap.remove returns null when there is no entry, and the only value put in this region is a newly constructed FileMonitor, so testing the returned reference is equivalent. For a file already watched, the old monitor is still removed and stopped before a new one is registered.

In fileChanged the opening call to entrySet discards its result and does nothing useful, so it goes. The key snapshot is still taken before the file is read, and removal still walks that copy, so calling remove on the table cannot disturb the loop. Suppose the table holds a=1 and b=2 and the file now contains only a=3. The listener is told a, 1, 3 by put, then b, 2, null, and b is removed after that second call. The new loop passes get(key) to notifyListener before remove, so it gives the same two reports in the same order.

The existing tests load a file with and without an interval, load a missing file, and call fileChanged directly, so they already exercise much of this. What I would want pinned down is the exact triple for a changed, an added and a dropped key, silence about new keys during the first load, and a report for a new key after a failed load, which shows the flag was reset. A non-String value stored without a listener is also worth a case, since it guards where the casts sit.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,8 +25,8 @@
 	 * Maps each loaded File to its monitor, so loading the same file again replaces its poller
 	 * instead of adding a second one.
 	 */
-	private final HashMap m_filesToFileMonitor = new HashMap();
-	private final ArrayList m_files = new ArrayList();
+	private final HashMap<File, FileMonitor> m_filesToFileMonitor = new HashMap<>();
+	private final ArrayList<File> m_files = new ArrayList<>();
 	private PropertyChangedListener m_propertyChangedListener;
 	private boolean m_loading;
 
@@ -40,16 +39,16 @@
 	 * passes -1.
 	 */
 	public void load(File propFile, long monitorInterval) throws IOException {
-		// super.load routes each entry through the overridden put, which reads this flag to
+		// Properties.load routes each entry through the overridden put, which reads this flag to
 		// suppress new-key notices; finally resets it even when reading fails.
 		m_loading = true;
-		try (FileInputStream in = new FileInputStream(propFile)) {
-			super.load(in);
+		try {
+			readInto(this, propFile);
 		} finally {
 			m_loading = false;
 		}
-		if (m_filesToFileMonitor.containsKey(propFile)) {
-			FileMonitor fileMonitor = (FileMonitor) m_filesToFileMonitor.remove(propFile);
+		FileMonitor fileMonitor = m_filesToFileMonitor.remove(propFile);
+		if (fileMonitor != null) {
 			fileMonitor.stop();
 		}
 		if (monitorInterval > 0) {
@@ -62,13 +61,11 @@
 	}
 
 	public synchronized void reload() {
-		Iterator iterator = m_files.iterator();
-		while (iterator.hasNext()) {
-			File file = (File) iterator.next();
-			try (FileInputStream in = new FileInputStream(file)) {
+		for (File file : m_files) {
+			try {
 				// This path leaves m_loading false, so keys that appear only now are reported as
 				// additions.
-				load(in);
+				readInto(this, file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,39 +76,49 @@
 		Object oldVal = get(key);
 		// containsKey is tested first, so oldVal is non-null here; a value changed from "a" to "b"
 		// reports (key, "a", "b") whether or not a load is running.
-		if (containsKey(key) && !oldVal.equals(value) && m_propertyChangedListener != null) {
-			m_propertyChangedListener.propertyChanged((String) key, (String)oldVal, (String)value);
+		if (containsKey(key) && !oldVal.equals(value)) {
+			notifyListener(key, oldVal, value);
 		}
-		if (!containsKey(key) && !m_loading && m_propertyChangedListener != null) {
-			m_propertyChangedListener.propertyChanged((String) key, null, (String)value);
+		if (!containsKey(key) && !m_loading) {
+			notifyListener(key, null, value);
 		}
 		return super.put(key, value);
 	}
 
 	public void fileChanged(File file) throws IOException {
-		entrySet();
 		// Snapshot of the current keys; after the merge, any key not in the changed file is
 		// removed, including keys that came from other loaded files.
-		Set oldKeys = new HashSet(keySet());
+		Set<Object> oldKeys = new HashSet<>(keySet());
 		Properties newProperties = new Properties();
-		try (FileInputStream in = new FileInputStream(file)) {
-			newProperties.load(in);
-		}
-		Set entries = newProperties.entrySet();
-		Iterator iterator = entries.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry e = (Map.Entry) iterator.next();
+		readInto(newProperties, file);
+		for (Map.Entry<Object, Object> e : newProperties.entrySet()) {
 			put(e.getKey(), e.getValue());
 		}
-		Set newKeys = newProperties.keySet();
-		oldKeys.removeAll(newKeys);
-		for (Iterator i = oldKeys.iterator(); i.hasNext();) {
-			Object key = i.next();
-			if (m_propertyChangedListener != null) {
-				// The listener receives the value about to be removed as old and null as new.
-				m_propertyChangedListener.propertyChanged((String)key, (String)get(key), null);
-			}
+		oldKeys.removeAll(newProperties.keySet());
+		for (Object key : oldKeys) {
+			// The listener receives the value about to be removed as old and null as new.
+			notifyListener(key, get(key), null);
 			remove(key);
+		}
+	}
+
+	/**
+	 * Loads one file into the target table and closes the stream whether or not reading succeeds.
+	 */
+	private static void readInto(Properties target, File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			target.load(in);
+		}
+	}
+
+	/**
+	 * Reports one change to the listener, if one is set. A null oldValue marks an added key and a
+	 * null newValue a removed one. The casts come after the check, so a table without a listener
+	 * still accepts values that are not strings.
+	 */
+	private void notifyListener(Object key, Object oldValue, Object newValue) {
+		if (m_propertyChangedListener != null) {
+			m_propertyChangedListener.propertyChanged((String) key, (String) oldValue, (String) newValue);
 		}
 	}
 
@@ -119,9 +126,7 @@
 	 * Stops every registered monitor so its timer task no longer polls the file.
 	 */
 	protected void finalize() throws Throwable {
-		Iterator iterator = m_filesToFileMonitor.values().iterator();
-		while (iterator.hasNext()) {
-			FileMonitor fileMonitor = (FileMonitor) iterator.next();
+		for (FileMonitor fileMonitor : m_filesToFileMonitor.values()) {
 			fileMonitor.stop();
 		}
 		super.finalize();
